The keyboard task's run step checks its two required activity properties in two different shapes. The manager check wraps the whole success path, and the binding check is an inverted guard nested inside it. This makes the one real action hard to spot and the order of the checks easy to break. The step should read as a flat sequence of checks followed by the keyboard call, with identical errors, identical check order and identical behaviour.

Today `invokeSuspend` copies `this.activity` into a local that shadows the field. It then tests `inputMethodManager != null`, and that `if` encloses the whole useful path. Inside it, `binding` is tested the other way round, with `binding == null` leading to a throw. The manager's failure branch sits at the very bottom of the method, far from its condition. Both failures do the same thing: `Intrinsics.throwUninitializedPropertyAccessException` with a property name, followed by `throw null`. So the same guard is written twice in two opposite styles. The only line that matters, `showSoftInput`, is buried inside the outer `if`. The comments have to explain the order because the structure hides it.

I want one small private static generic helper that takes the value and the property name. It throws through `Intrinsics` exactly as now, keeps the trailing `throw null`, and otherwise returns the value. The run step then becomes two assignments, manager first and binding second, followed by the keyboard call. The order of those two lines gives the order of the checks, so a missing manager is still reported first when binding is missing as well. I considered just flipping the outer `if` into an early throw and leaving two hand-written guards. That would flatten the nesting but keep the duplication. A helper with the name passed in also keeps the odd "softKeyboard" label right next to the field it belongs to.

I also drop the shadowing local and read `activity.inputMethodManager` and `activity.binding` from the field directly. The helper stays private, so nothing outside the class sees a new name. The public `invoke`, `create` and constructor keep their signatures. The activity still builds the task with itself and a null continuation, casts it to a suspend lambda and invokes it. The comments about check order and the "softKeyboard" message still need to be true. I merge them above the two assignments and keep the SHOW_IMPLICIT note beside the call.

Examples. Suppose both `inputMethodManager` and `binding` are null. The current code enters the bottom branch and throws for "softKeyboard". The new code fails in the first helper call with "softKeyboard" and never reads `binding`. Suppose the manager is set but `binding` is null. The current code throws for "binding" from the nested guard. The new code passes the first helper, then throws for "binding" from the second. When both are set, both versions call `showSoftInput(binding.keyPassphrase, InputMethodManager.SHOW_IMPLICIT)` and return `Unit.INSTANCE`.

A test should pin down three things. With both properties missing, the property name in the error is "softKeyboard". With only the binding missing, it is "binding". With both present, the passphrase field receives a show request with SHOW_IMPLICIT, and the method returns `Unit.INSTANCE`. `ResultKt.throwOnFailure(obj)` still runs before either check, so a failed result still propagates first.

@@ -48,25 +48,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        BackupActivity activity = this.activity;
         // Both inputMethodManager and binding must be set before this runs. If either is missing, an
-        // uninitialized-property error is thrown instead of the step being skipped.
-        InputMethodManager inputMethodManager = activity.inputMethodManager;
-        if (inputMethodManager != null) {
-            // binding is read only after the manager check, so a missing manager is reported first
-            // even when binding is also null.
-            BackupActivityBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // SHOW_IMPLICIT: the request counts as implicit rather
-            // than forced.
-            inputMethodManager.showSoftInput(binding.keyPassphrase, InputMethodManager.SHOW_IMPLICIT);
-            return Unit.INSTANCE;
+        // uninitialized-property error is thrown instead of the step being skipped. binding is read
+        // only after the manager check, so a missing manager is reported first even when binding is
+        // also null. The manager's message names softKeyboard, not the field name inputMethodManager.
+        InputMethodManager inputMethodManager = requireInitialized(activity.inputMethodManager, "softKeyboard");
+        BackupActivityBinding binding = requireInitialized(activity.binding, "binding");
+        // SHOW_IMPLICIT: the request counts as implicit rather
+        // than forced.
+        inputMethodManager.showSoftInput(binding.keyPassphrase, InputMethodManager.SHOW_IMPLICIT);
+        return Unit.INSTANCE;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        // The message names softKeyboard, not the field name inputMethodManager.
-        Intrinsics.throwUninitializedPropertyAccessException("softKeyboard");
-        throw null;
+        return value;
     }
 }
